The options page cannot be opened when a stored type selection no longer fits its list. Each entry's combo box is set straight from the saved index. A negative value, or one past the end of the list (for example after the list has become shorter), makes the panel's constructor throw, so the whole options dialog fails to build. An empty selection is also saved as a negative index. That value comes back as a blank choice, or breaks the next load. Out-of-range saved values should fall back to the first entry, and only indexes that can be restored should be saved.

Each row of the panel has a label, a check box, a text field and a combo box. The constructor fills the combo box from the list that `resources.getList(strings[14])` returns. It then calls `this.comboBoxes[i].setSelectedIndex(...)` with whatever `resources.getInt(strings[5] + (i + 0), 0)` returns. The default of 0 covers only a missing setting. Once a value has been saved it is passed on unchecked, even if it does not match the list the box now holds.

`setSelectedIndex` on a Swing combo box is strict. It accepts -1, which clears the selection, and any index from 0 to one less than the item count. Anything else throws an `IllegalArgumentException`. `ValidatedComboBox` is probably a `JComboBox` subclass that keeps this behaviour, since the panel treats it as one through `setSelectedIndex` and `getSelectedIndex`. Suppose the list has become shorter since the value was written, or the setting has been edited by hand or damaged. The exception then escapes the loop and the constructor. The panel is created inline while the main frames build their preferences dialog, as `new PageOptionsPanel(10)` under `addPageUnder`. So one bad index can probably stop the whole dialog from opening, not just this page.

Saving has a matching weakness. `isValidInput` stores `this.comboBoxes[j].getSelectedIndex()` as is. If nothing is selected, which happens when the list is empty or the saved value was -1, it writes -1. Reading -1 back gives an empty selection again, so the blank choice never goes away once it has appeared.

Take an example list of four entries. A stored index of 2 selects the third entry today and will do so afterwards. A stored index of 6 throws today, and the panel is never built. Under the new code it selects the first entry, index 0, which is the same result as a missing setting. A stored -1 today gives a box with no selection, and saving writes -1 again. Under the new code it gives the first entry, and saving writes 0. A stored -3 throws today and gives the first entry afterwards.

I want the fallback to match the default the constructor already uses, the first entry, rather than bring in a new rule. A negative stored value is changed to 0 before anything else. The box is then asked to select the index. If that throws because the index is past the end, it is asked to select 0. If the list is empty, 0 is out of range as well, and the only valid state left is -1, no selection. That case has to be handled too, or the empty-list case would still throw from the fallback.

I could clamp against the number of items instead of catching the exception. However, the panel has never asked `ValidatedComboBox` for its item count. The type of the value from `getList` is not known here either, so a length check would depend on assumptions that still have to be checked. `setSelectedIndex` is already called in exactly this way, and its `IllegalArgumentException` is the documented signal for a bad index. Catching that exception keeps the fix within what the file already relies on. It also stays correct if the combo box adds items of its own.

I will put the restore logic in a small private static helper, `restoreSelection`, next to the other private members, so the long layout loop in the constructor only changes in its one call. A second helper, `storedSelection`, gives the value to save. It is the selected index, or 0 when that index is negative. The save path then never writes a value that the restore path has to repair. The key built from `strings[16]` and the setting's meaning stay the same. The only difference a caller or the saved data can see is that "nothing selected" is now stored as 0 instead of -1. Since -1 now restores to the first entry anyway, both values would load the same way.

The rest stays as it is. The keys built from `strings[5]` and `strings[16]`, the check box and text field handling, the early `break` lines in both loops and the `return true` of `isValidInput` are not touched. The constructor signature and the call with 10 from the main frames work as before. The encoded string table is left character for character, because the fix does not depend on what any key says.

A test should build the panel with the stored index for an entry set past the end of its list, and with a negative stored index below -1. Today both cases throw, and neither should after the fix. Both should show the first entry selected. A third case, with the stored value at a valid index such as 2, should select exactly that index, to show that good data is untouched.

On the save side, a test should clear a combo box selection (set it to -1), call `isValidInput`, and check that 0 was written for that entry. It should also check that a normal selection is stored unchanged. If a combo box can be given an empty list in a test, building the panel should still succeed with no selection. That is the path where the second fallback to -1 is used.

@@ -121,7 +121,7 @@
 			panel.add(this.textFields[i]);
 			column++;
 			this.comboBoxes[i] = new ValidatedComboBox(this.resources.getList(strings[14]));
-			this.comboBoxes[i].setSelectedIndex(this.resources.getInt(strings[5] + (i + 0), 0));
+			restoreSelection(this.comboBoxes[i], this.resources.getInt(strings[5] + (i + 0), 0));
 			constraint.anchor = GridBagConstraints.NORTHWEST;
 			constraint.gridx =column;
 			constraint.gridy = row; 
@@ -173,11 +173,43 @@
 				if (i != 0)
 					this.resources.setString(strings[0] + j, (strings[6] + (j+1)));
 			}
-			this.resources.setInt(strings[16] + j, this.comboBoxes[j].getSelectedIndex());
+			this.resources.setInt(strings[16] + j, storedSelection(this.comboBoxes[j]));
 			if (i != 0)
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the stored entry in the given combo box. A stored index that no
+	 * longer fits the list (negative, or past the last entry because the list
+	 * has become shorter) falls back to the first entry, and to no selection
+	 * when even that is not possible, instead of failing while the panel is
+	 * being built.
+	 */
+	private static void restoreSelection(ValidatedComboBox comboBox, int index) {
+		if (index < 0)
+			index = 0;
+		try {
+			comboBox.setSelectedIndex(index);
+			return;
+		} catch (IllegalArgumentException e) {
+			// stored index is past the end of the list
+		}
+		try {
+			comboBox.setSelectedIndex(0);
+		} catch (IllegalArgumentException e) {
+			comboBox.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the index to store for the given combo box, never a negative one,
+	 * so that a saved value can always be restored.
+	 */
+	private static int storedSelection(ValidatedComboBox comboBox) {
+		int index = comboBox.getSelectedIndex();
+		return index < 0 ? 0 : index;
 	}
 	private static final String[] strings;
 
